The loading screen can only ever show the fixed "loading" caption, and that caption disappears once the bar is full, so the strip animation and any wait for the worker thread run on an otherwise empty black screen. Code that starts a scene change should be able to pass an optional short hint, such as a gameplay tip, to show above the bar for the whole loading screen. Long text has to wrap to fit narrow phone screens, including text without spaces. Existing calls that pass no hint must look and behave exactly as they do now.

Today the screen is driven by `start(byte sceneId, int sceneArg)`, then `update` and `paint` run every tick until `isFinished`. `paint` fills the screen black, draws the outlined bar at `barY`, fills it to `barWidth`, and then draws one of two things. In phase 0 it draws `loadingText`, centred, with its top at `barY - font.getHeight() - 20`. In phase 1 and later it draws the moving strip from image 130. Nothing else is ever drawn, and `loadingText` is fixed in the constructor. Once the bar is full, the only thing on screen is the small animated strip on the bar.

That is a real gap for a game's loading screen. With Screen.width 240 the animation alone lasts about 57 updates. `isFinished` also needs the worker thread to have cleared `loading`, so on a slow scene change the screen can sit in phase 2 for longer than that. A hint line is the usual way to fill that time. The caller that switches scenes is the one that knows which hint fits, so the text should be passed in when the loading starts.

I keep the existing `start(byte, int)` unchanged for callers. The game canvas calls `this.loadingScreen.start((byte) mode, param)`, and that call must keep compiling and behave as before. So the two-argument form becomes a one-line delegate to a new three-argument overload with a null hint. The overload does everything the old body did: it sets `loading`, loads image 130 with 21, stores `sceneId` and `sceneArg`, and resets `phase`, `barWidth` and `scrollX`. It also stores the hint and clears the cached wrapped lines. Every call to `start` therefore sets the hint, so a tip passed for one scene change cannot leak into the next one that passes none.

I choose an overload over a separate setter. A setter would make the hint's lifetime depend on the order of calls, and on whether someone remembers to reset it. Passing it to `start` ties the hint to exactly one loading run. I also leave `loadingText` alone. It is the fixed caption and still shows only in phase 0, so the current look is kept. The hint is an extra line that shows in every phase, because the point is to have something on screen while the strip moves and while the thread is still working.

Wrapping is the part that needs care. `paint` is the only place that has a `Font`, so the wrapping happens there. The result is cached in a `String[]` along with the font it was measured with. It is worked out again only when the cache is empty, which happens after every `start`, or when a different font object is passed. Without the cache, `paint` would measure the string once per character on every frame, and MIDP devices are slow enough for that to matter.

The wrap itself goes character by character, not word by word. The built-in caption is Chinese, and hints in the same language have no spaces to break at, so a word-based wrap would never break them. The helper keeps a `lineStart` index. For each character it checks two things. A '\n' ends the current line, and the next line starts after the newline. Otherwise, if the span from `lineStart` through this character measured with `font.substringWidth` is wider than the limit, the line ends before this character and the next one starts with it. The `i > lineStart` condition keeps at least one character on every line that is broken for width. Without it, a single glyph wider than the limit at the start of the text or right after a newline would produce an extra empty line before it. Whatever remains after the loop becomes the last line. The lines are collected in a `java.util.Vector`, which is in CLDC, and copied into an array with `copyInto`. That needs the one new import.

The width limit is `Screen.width - 8`, which leaves about 4 pixels on each side once each line is centred with the same `(Screen.width - font.stringWidth(line)) / 2` formula the caption uses. If a screen were so narrow that the limit drops to zero or below, every line would hold a single character, thanks to the `i > lineStart` guard. The result is ugly but safe.

For the position, I stack the hint block above the caption's slot. The caption's top is at `barY - h - 20`, where h is the font height. I let the hint block end 4 pixels above that, so its top is `barY - h - 24 - h * lines`. This uses the caption's slot even after phase 0, when the caption is gone. That keeps the hint from jumping when the phase changes. Take a 240×320 screen with a 16-pixel font. Then `barY` is 308, and the caption's top is 272. A hint that wraps to two lines starts at 308 - 16 - 24 - 32 = 236. Its lines sit at 236 and 252, and the block ends at 268, four pixels above the caption. With the old two-argument call, or a null or empty hint, the new block is skipped entirely. The frame is then exactly what it is today: black fill, bar, caption in phase 0, strip after that.

The hint is drawn in white. `graphics.setColor` is set again inside the new block. The caption is drawn before it with (0, 128, 0), so the caption's colour is not affected. The strip is drawn after it with `ImageBank.drawRegionAligned`, which probably draws an image and does not depend on the current colour. That is worth checking, but the call already runs after a `setColor` to green today, so it is unlikely to care.

Edge cases. A hint that ends in '\n' produces an empty last line, which only adds one blank line of space. A very long hint on a small screen can make the top position negative, and the extra lines are clipped at the top edge. I do not try to scroll or truncate, because hints are meant to be short and the caller controls the text. The `loading` flag, the worker thread and `isFinished` are not touched at all. The hint has no effect on when the screen finishes. `release` still only unloads image 130, since the hint holds no images.

A test should cover three things. First, the two-argument `start` leaves the hint null, so the rendering matches today's in every phase. Second, the wrapping helper, given a font and a width, breaks a string without spaces into lines that are each no wider than the limit. It should also honour '\n' and never return an empty array. Third, a second `start` without a hint clears the one from the first.

Finally, the header comment describes what `start` and `paint` do, so I add a sentence about the optional hint. The rest of that comment stays accurate.

@@ -4,7 +4,11 @@
  * The thread launched from update calls changeScene and then clears the static loading flag.
  * isFinished turns true only when the animation is in phase 2 and the thread has cleared that
  * flag.
+ * start can also take an optional hint that paint wraps to the screen width and shows above the
+ * bar in every phase.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +24,9 @@
     private static boolean loading = false;
     public static byte sceneId;
     private int sceneArg;
+    private String hint;
+    private String[] hintLines;
+    private Font hintFont;
 
     public LoadingScreen(GameCanvas game) {
         this.loadingText = "\u8f7d\u5165\u4e2d...";
@@ -30,6 +37,14 @@
     }
 
     public final void start(byte sceneId, int sceneArg) {
+        start(sceneId, sceneArg, null);
+    }
+
+    /**
+     * Same as start(sceneId, sceneArg), but also shows hint above the bar until the screen
+     * finishes. A null or empty hint shows nothing; a newline in hint forces a line break.
+     */
+    public final void start(byte sceneId, int sceneArg, String hint) {
         loading = true;
         ImageBank.loadImage(130, 21);
         LoadingScreen.sceneId = sceneId;
@@ -37,6 +52,9 @@
         this.phase = 0;
         this.barWidth = 0;
         this.scrollX = 0;
+        this.hint = hint;
+        this.hintLines = null;
+        this.hintFont = null;
     }
 
     /**
@@ -44,6 +62,30 @@
      */
     public static void release() {
         ImageBank.unloadImage(130);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between any two characters so
+     * text without spaces still wraps. Every line keeps at least one character.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+            } else if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i;
+            }
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void update() {
@@ -109,6 +151,20 @@
         if (this.phase == 0) {
             graphics.drawString(this.loadingText, (Screen.width - font.stringWidth(this.loadingText)) / 2, this.barY - font.getHeight() - 20, 0);
         }
+        if (this.hint != null && this.hint.length() > 0) {
+            if (this.hintLines == null || this.hintFont != font) {
+                this.hintLines = wrapText(this.hint, font, Screen.width - 8);
+                this.hintFont = font;
+            }
+            // The hint block ends 4 pixels above where the loading text is drawn in phase 0.
+            int lineHeight = font.getHeight();
+            int hintY = this.barY - lineHeight - 24 - lineHeight * this.hintLines.length;
+            graphics.setColor(255, 255, 255);
+            for (int i = 0; i < this.hintLines.length; i++) {
+                String line = this.hintLines[i];
+                graphics.drawString(line, (Screen.width - font.stringWidth(line)) / 2, hintY + i * lineHeight, 0);
+            }
+        }
         if (this.phase > 0) {
             ImageBank.drawRegionAligned(graphics, 130, this.frame * 24, 0, 24, 32, 0, this.scrollX, this.barY - 2, Graphics.BOTTOM | Graphics.LEFT);
         }
